The mesh rig plan tool's input schema accepts exact repeats in its lists: the same anchor twice, the same axis twice, or a corner whose two directions are identical. Such requests are meaningless and should fail schema validation, so clients learn of the mistake early.

The array schemas here bound only how many items arrive, never whether the items differ. That is weakest for directions. The comment above cornerCorrections derives its cap of 20 from 12 pair quadrants plus 8 triple octants, so every correction is meant to name a distinct combination of sides, and a pair is meant to join two directions. With minItems 2 as the only lower guard, one direction written twice counts as a pair. The anchors, axes and cornerCorrections arrays have the same gap.

I want to declare uniqueItems on all four arrays. It is the standard JSON Schema keyword for this and sits beside the minItems and maxItems already used. Because anchors is one shared map, setting it there covers negativeAnchors, positiveAnchors and the corner anchors together. Raising or lowering the count bounds would not help, since a repeated entry can fit inside any of them.

Take directions holding parameterGuid "g1" with side NEGATIVE twice. Today the length is 2, within 2 to 3, and the array validates; with uniqueItems it is refused. Anchors of vertexIndex 5, dx 1, dy 0 given twice likewise pass today and fail afterwards. The keyword compares whole items, though: vertexIndex 5 with dx 1 and again with dx 2 still validates, as do g1 NEGATIVE with g1 POSITIVE, or two corrections listing the same directions in another order. Those cases still need a check by the planner, which probably has one, and the comments should say so rather than promise more than the schema delivers.

Lists without repeats validate as before, and an empty cornerCorrections list stays legal. What a caller notices is that exact repeats now fail at the schema. McpMeshRigDomain passes this definition to McpRegisteredTool.typed, so it still has to be checked that whatever validates input there honours uniqueItems. A test should pin the keyword on each of the four arrays, refuse the repeated direction and repeated anchor, and accept the two anchors that differ only in dx.

@@ -36,11 +36,14 @@
             "dx", Map.of("type", "number"),
             "dy", Map.of("type", "number")));
         // A single anchors array schema of 1 to 16 items is reused for both axis sides and for
-        // corner corrections.
-        Map<String, Object> anchors = Map.of("type", "array", "minItems", 1, "maxItems", 16, "items", anchor);
+        // corner corrections. uniqueItems compares whole anchors, so one vertexIndex given with two
+        // different displacements still validates here.
+        Map<String, Object> anchors = Map.of("type", "array", "minItems", 1, "maxItems", 16,
+            "uniqueItems", true, "items", anchor);
         // Between one and three axes are allowed, and each needs both a negative and a positive
-        // anchor set.
-        properties.put("axes", Map.of("type", "array", "minItems", 1, "maxItems", 3, "items", McpSchemas.object(Map.of(
+        // anchor set. An axis repeated in full is refused.
+        properties.put("axes", Map.of("type", "array", "minItems", 1, "maxItems", 3, "uniqueItems", true,
+            "items", McpSchemas.object(Map.of(
             "parameterGuid", McpSchemas.text(4096),
             "negativeAnchors", anchors,
             "positiveAnchors", anchors))));
@@ -51,10 +54,13 @@
             "parameterGuid", McpSchemas.text(4096),
             "side", Map.of("enum", List.of("NEGATIVE", "POSITIVE"))));
         // The cap of 20 matches three axes: 3 pairs × 4 quadrants = 12, plus 8 triple octants,
-        // gives 20. Two directions make a pair and three make a triple.
-        properties.put("cornerCorrections", Map.of("type", "array", "minItems", 0, "maxItems", 20, "items",
-            McpSchemas.object(Map.of(
-            "directions", Map.of("type", "array", "minItems", 2, "maxItems", 3, "items", direction),
+        // gives 20. Two directions make a pair and three make a triple. uniqueItems refuses exact
+        // repeats only: one parameterGuid on both sides, or the same directions in another order,
+        // still validates here.
+        properties.put("cornerCorrections", Map.of("type", "array", "minItems", 0, "maxItems", 20,
+            "uniqueItems", true, "items", McpSchemas.object(Map.of(
+            "directions", Map.of("type", "array", "minItems", 2, "maxItems", 3,
+                "uniqueItems", true, "items", direction),
             "anchors", anchors))));
         // The schema is copied into a mutable map so that required can be added to it.
         LinkedHashMap<String, Object> input = new LinkedHashMap<>(McpSchemas.object(properties));
